HomeMessageViewModel offers two paged lists, the message index and the order messages, but keeps a single paging position for both. A screen that shows the two lists from one instance therefore gets wrong pages: refreshing or paging one list moves the position of the other, so its next load-more repeats or skips a page. Let one instance serve both lists side by side, each keeping its own position through refresh, load-more, failure and retry. Screens that use only one of the lists must request the same pages as today, with no change to how they call it.

The view model already publishes its two lists separately: messageList and orderMessageList are distinct live data, and each loader has its own callback. The paging position is the one piece of list state that is not separate. There is a single private var page, starting at 1, and its own comment says that both loaders read and change it. So the class looks as if it can feed two lists at once, while its bookkeeping only holds up for one.

The cause is plain in the loaders. Each sets page to 1 on a refresh and increments it otherwise, and each callback decrements it when a load-more fails. Every one of those steps is right for the list that makes it and wrong for the other. Nothing records which list the number belongs to, so whichever loader ran last decides where both lists continue.

Take the index after a refresh and two load-mores, with page at 3. The order messages are now refreshed, which sets page to 1. When the user scrolls the index further, the load-more turns 1 into 2 and asks for page 2, which the index already has, instead of page 4. With one counter per list, the index counter stays at 3 while the order counter goes to 1, and the next index load-more asks for 4.

Failures cross over too. Suppose an order load-more has moved page from 1 to 2 and is still running when the index is refreshed, which sets page back to 1. If the order request then fails, its callback takes page to 0, and the next index load-more asks for page 1 a second time. With separate counters the failure takes the order counter from 2 to 1 and leaves the index counter at 1, so the index goes on to page 2.

The screens that exist today probably do not run into this. ClassicFragment calls only loadMessageList, and OrderMessageFragment obtains its view model through its own viewModels delegate, so each most likely has an instance to itself. That makes this a new capability rather than a repair of something users see now. It also means the public functions have to keep their signatures and defaults, and that a screen using just one list has to see the same sequence of numbers as before.

The smallest step would be two Int fields in place of one. I would rather not do that, because the rules for moving the position would then stay written out twice, in the loaders and again in the callbacks, and a slip such as decrementing the wrong field would compile without complaint. A small private class that holds the number and the two moves, forward for a request and back after a failure, keeps the rules in one place. Each list then owns one object of it, and a callback only has to name its own.

Another way would be to record a page only once it has loaded, which would need no step back at all. It would change more than is wanted, though. Two load-mores started in quick succession ask for two different pages today, and they would then both ask for the same one. A refresh that fails would also leave the old position in place instead of 1. Neither belongs to keeping the lists apart, so I keep the present order: move first, and undo the move when a load-more fails.

The forward move should return the number it arrives at. Each loader can then hold it in a local val named page, and the code that builds the request keeps reading the same name. The move has to stay after the login check, so that a call made while nobody is logged in still returns with the position untouched. It also stays ahead of the loading indicator, as it does now.

Retry needs no special handling. When an index load-more for page 4 fails, the index counter goes from 4 to 3, and the retry calls loadMessageList with the same refresh flag, which moves it to 4 again. A failed refresh leaves the counter at 1, and its retry sets it to 1 once more. The order list follows the same rule on its own counter, so a retry pressed after the other list has moved still asks for the page that failed.

Some things stay shared or unsolved, and I want to be clear about them. Both callbacks hide the same loading indicator and clear the same finishEvent, so a screen with both lists hears that some load has ended, not which one. Within a single list, a load-more that fails after a later refresh can still take that list's counter to 0, just as it can today. And selecting a message of another type does not restart the order list, so the caller still has to refresh after selectMessage.

The comments need care, because two of them become false. The file header says that both loaders share one page counter, and the comment on the field says that both read and change it. The header should say that each list has its own counter, and it is also a good place to mention that the loading indicator and finishEvent are common to both. The worked example in loadMessageList, with 3, 4 and back to 3, remains correct and is worth keeping beside the call.

A test should use one instance, a logged-in presenter and a fake api that records the requested pages. Refreshing the index, loading more twice, refreshing the orders and loading more of the index should give index pages 1, 2, 3 and 4 with order page 1. A second case should fail an order load-more after an index refresh and check that the next index load-more asks for 2 and the order retry asks for 2. A third should drive just one list through refresh, load-more, failure and retry, expecting 1, 2 and 2, to pin down that existing screens see no difference.

@@ -1,10 +1,12 @@
 /*
  * Loads two paged lists for a logged-in user, the message index and the order messages of one
- * message type, and publishes each page as a PageResult on its own event live data. Both loaders
- * share one page counter: a refresh sets it to 1, a load-more increments it before the request,
- * and a failed load-more decrements it again. The type filter comes from the message last passed
- * to selectMessage, so that call should come before loadOrderMessages. When nobody is logged in,
- * neither loader changes the counter or sends a request.
+ * message type, and publishes each page as a PageResult on its own event live data. Each list has
+ * its own page counter, so one instance can serve both lists side by side: a refresh sets the
+ * counter of its list to 1, a load-more increments it before the request, and a failed load-more
+ * decrements it again. The loading indicator and finishEvent are common to both lists. The type
+ * filter comes from the message last passed to selectMessage, so that call should come before
+ * loadOrderMessages. When nobody is logged in, neither loader changes a counter or sends a
+ * request.
  */
 package com.ralvanix.obleto.vm
 
@@ -31,10 +33,13 @@
     val messageList = SingleEventLiveData<BaseViewModel.PageResult<HomeMessageInfo>>()
     val orderMessageList = SingleEventLiveData<BaseViewModel.PageResult<HomeOrderMessageInfo>>()
     /**
-     * Starts at 1 and holds the number of the last requested page; both loaders read and change
-     * it.
+     * Position in the message index; only loadMessageList and its callback move it.
      */
-    private var page = 1
+    private val messagePages = PageCounter()
+    /**
+     * Position in the order messages; only loadOrderMessages and its callback move it.
+     */
+    private val orderMessagePages = PageCounter()
     private var currentMessage: HomeMessageInfo? = null
 
     fun selectMessage(message: HomeMessageInfo?) {
@@ -49,13 +54,9 @@
         if (!loginHelper.isLoggedIn()) {
             return
         }
-        if (refresh) {
-            page = 1
-        } else {
-            // Incremented before the request, for example from 3 to 4; if page 4 fails, the
-            // callback brings it back to 3, and the retry increments it to 4 again.
-            page++
-        }
+        // A load-more moves the counter before the request, for example from 3 to 4; if page 4
+        // fails, the callback brings it back to 3, and the retry moves it to 4 again.
+        val page = messagePages.advance(refresh)
         if (showLoading) {
             showLoading()
         }
@@ -66,16 +67,41 @@
         if (!loginHelper.isLoggedIn()) {
             return
         }
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+        val page = orderMessagePages.advance(refresh)
         showLoading()
         val message = currentMessage
         // With no selected message, or a message without a type, the type argument is null; the
         // first argument is always null here.
         subscribe(api.listOrderMessages(HomeOrderMsgListRequest(null, message?.type?.toInt(), page, DEFAULT_PAGE_SIZE)), OrderMessageListCallback(refresh))
+    }
+
+    /**
+     * Paging position of one list. It starts at 1, so a load-more without a refresh before it asks
+     * for page 2.
+     */
+    private class PageCounter {
+        private var page = 1
+
+        /**
+         * Moves to the page that the next request should ask for and returns its number: 1 for a
+         * refresh, the following page for a load-more.
+         */
+        fun advance(refresh: Boolean): Int {
+            if (refresh) {
+                page = 1
+            } else {
+                page++
+            }
+            return page
+        }
+
+        /**
+         * Takes back the move of a failed request. A failed load-more returns to the previous
+         * page, while a failed refresh leaves the position as it is.
+         */
+        fun stepBack(refresh: Boolean) {
+            if (!refresh) page--
+        }
     }
 
     private inner class MessageListCallback(private val refresh: Boolean) : TokenAwareObserver<HomeMessageListResponse>() {
@@ -90,7 +116,7 @@
             hideLoading()
             finishEvent.clearValue()
             // the requested page was not loaded, so step back to the previous one
-            if (!refresh) page--
+            messagePages.stepBack(refresh)
             showError(error.message, throwable = error, retry = {
                 loadMessageList(refresh)
             })
@@ -109,7 +135,7 @@
             hideLoading()
             finishEvent.clearValue()
             // the requested page was not loaded, so step back to the previous one
-            if (!refresh) page--
+            orderMessagePages.stepBack(refresh)
             showError(error.message, throwable = error, retry = {
                 loadOrderMessages(refresh)
             })
